A refreshed list and a list returned after a removal each have their own copy of the code that updates the total, fills in optional status, replaces the rows and sets the period title. Keep that handling in one place so the two responses cannot drift apart.

The refresh branch of updateSelectInfo and the body of onItemRemoved do the same job. Each copies a non-null total into totalCount, runs the response through fillOptionalStatus, gives the results to recentAdapter.setNewData and calls updatePeriodTitle with the total and upTime. Only the refresh copy explains that a null total leaves the old count in place. Anyone changing how a full replacement works has to notice that the same rule exists in a second place.

I move the shared steps into one private function, replaceSelectInfo, which both paths call. What differs stays with the callers. updateSelectInfo enters this branch only when results is neither null nor empty, whereas onItemRemoved has no such check, because removing the last stock may well produce an empty list that still has to be displayed. Putting the check in the shared function would leave the removed row on screen, so I keep it out. Having onItemRemoved call updateSelectInfo with isRefresh set to true would be shorter, but it would bring in that same check. The append branch adds rows instead of replacing them, so it stays separate.

The two copies differ in one detail: the refresh sets the title after the rows, and the removal sets it before them. I use the refresh order for both. On removal the title is therefore set just after setNewData, within the same synchronous call, so the user should see no difference. This does assume that fillOptionalStatus leaves upTime alone, which is probably so, since the refresh path already reads upTime after that call. onItemRemoved still passes the adapter's rows to presenter.updateDataList last.

Suppose totalCount is 30. A response with a total of 12 sets it to 12 and puts "12" in the title on either path, and a response with a null total keeps 30 and shows "30". Both results are the same under the present and the new code. A test should pin down those two cases for refresh and for removal, and also check that a removal response with empty results clears the rows while an empty refresh leaves them alone.

@@ -238,12 +238,7 @@
     override fun updateSelectInfo(newSelectInfo: NewSelectInfoItem, isRefresh: Boolean) {
         if (!newSelectInfo.results.isNullOrEmpty()) {
             if (isRefresh) {
-                // A null total leaves totalCount unchanged.
-                newSelectInfo.total?.toInt()?.let { totalCount = it }
-                // 初始化加自选状态
-                val tempNewSelectInfo = fillOptionalStatus(newSelectInfo)
-                recentAdapter.setNewData(tempNewSelectInfo.results)
-                updatePeriodTitle("$totalCount", newSelectInfo.upTime)
+                replaceSelectInfo(newSelectInfo)
             } else {
                 // 加载更多
                 val tempNewSelectInfo = fillOptionalStatus(newSelectInfo)
@@ -322,12 +317,19 @@
      * Replaces the whole list and updates the title from the response's total and time.
      */
     override fun onItemRemoved(newSelectInfo: NewSelectInfoItem) {
+        replaceSelectInfo(newSelectInfo)
+        presenter.updateDataList(recentAdapter.data)
+    }
+
+    /**
+     * Swaps in the response's rows and updates the title; a null total leaves totalCount
+     * unchanged.
+     */
+    private fun replaceSelectInfo(newSelectInfo: NewSelectInfoItem) {
         newSelectInfo.total?.toInt()?.let { totalCount = it }
+        // 加自选状态
+        recentAdapter.setNewData(fillOptionalStatus(newSelectInfo).results)
         updatePeriodTitle("$totalCount", newSelectInfo.upTime)
-        // 加自选状态
-        val tempNewSelectInfo = fillOptionalStatus(newSelectInfo)
-        recentAdapter.setNewData(tempNewSelectInfo.results)
-        presenter.updateDataList(recentAdapter.data)
     }
 
 
